A remote service package query fails completely whenever the Thrift transport has a hiccup. Today the first TException goes straight to the listener, so one dropped connection means the user sees an error for a query that would very likely succeed if sent again. The query only reads data, so sending it again is harmless. Transport failures should be retried a few times with the same request, and the listener should only get the TException of the last attempt. Token, upgrade, server-internal and pre-send failures should still be reported on the first occurrence, exactly as now.

The adapter is a thin bridge. `send` builds an `AsyncSender` from the fetcher's url, the GetRemoteServicePackage header and `EvviTiaHeaderLang.zh_CN`, passes itself as the callback, and sends the request. Every callback then forwards to `handler` with no state of its own. `onTException` is a single line, `handler.onTException(e)`. The adapter keeps neither the request nor the response class once `send` returns, so it has nothing it could send again even if it wanted to. That is why any transport error reaches the caller right away.

This query is a natural case for retrying inside the adapter. The request is a GetRemoteServicePackage lookup. Its header names a profile read, not a change, so sending it a second time cannot duplicate any effect on the server. A TException is the transport-level failure, which is the kind most likely to be transient. The other failure paths are different. An application exception is resolved into invalid-token, token-expired or enforce-upgrade, and sending the same request again will not fix any of those. A `SystemInternalException` comes from the server itself, and a `PreSendException` means the request could not even be built or sent. None of those should trigger a resend, so the retry belongs only in `onTException`.

To resend, the adapter has to remember what it sent. I keep `request` and `respClazz` in fields and split `send` in two. The public `send` stores the request, resets the attempt counter and calls a private `dispatch`. `dispatch` increments the counter and holds the existing body: the sender construction, `sender.send(request, respClazz)` and the `PreSendException` catch. Because the body moves unchanged into `dispatch`, the first send behaves exactly as before. `sender.send` now reads the fields instead of parameters, but they hold the same values. A fresh `AsyncSender` is built for every attempt. That is safer than reusing one whose call has already failed, and it is exactly what the code does today for a single attempt.

`onTException` becomes a check: if `attempts < maxAttempts`, call `dispatch()` and return; otherwise forward to `handler.onTException(e)` as before. Since `dispatch` increments before sending, `attempts` counts sends, including the first. The limit therefore reads naturally as "at most this many sends".

Some examples with the default limit of 3. A query whose first send succeeds gets one send and one `onResponse`, as today. A query that hits a TException on every attempt is handled like this. The first failure arrives with `attempts` at 1, and 1 < 3, so it resends. The second arrives at 2, and 2 < 3, so it resends again. The third arrives at 3, and 3 < 3 is false, so the listener receives that third TException. Under the present lines the listener would already have the first one. If the second attempt succeeds, the listener sees only `onResponse` and never learns that a transport error happened. That is the point of the change.

The limit needs a home. The caller builds the adapter with `new RemoteServicePackageAdapter(listener)` and then calls `send(request, respClazz)`. That must keep compiling and working, so the one-argument constructor stays. It now delegates to a new two-argument constructor with a default of 3, held in a package-visible constant. A limit of 1 gives back today's behaviour exactly, which is useful for tests and for any caller that wants no retries. A limit below 1 would mean the first send is already "over the limit". The counter logic would still send once, but the value makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The existing constructor assigns both `listener` and `handler`. I keep both assignments and the comment about them, and only add the `maxAttempts` assignment. `listener` is package-visible and may be read elsewhere, so it stays.

I considered waiting before a resend. The adapter has no scheduler of its own. The callbacks probably arrive on whatever thread `AsyncSender` uses, and adding a timer or a platform handler here would drag threading into a class that has none today. An immediate resend already covers the common case of a dropped or reset connection. A back-off can come later, in the fetcher, if it turns out to be needed.

There are a few edge cases. A `PreSendException` during a resend goes through the existing catch into `handler.onInternalException(e)`. That also ends the retries, because no sender exists to call back again. The catch comment is extended to say so. Calling `send` a second time on the same adapter resets the counter and replaces the stored request. The fetcher creates a new adapter for every query, so that is only a theoretical path. Overlapping calls on one adapter were never meaningful anyway, since all callbacks feed one listener. `onApplicationException` is untouched: its resolution against the header and its fallback to `onInternalException` stay as they are. The same goes for `onResponse` and its cast.

`onServerInternalException` gets a short comment that it is deliberately not resent. Without it, a reader comparing it with the new `onTException` could take the difference for an oversight.

The class header claims that "each one forwards to the stored listener". That is no longer quite true, so I reword it. It now says a Thrift transport failure first causes the same read-only request to be sent again, and that only the last allowed attempt's TException reaches the listener. The javadoc on `send` gets a matching sentence so that callers know about the resends.

For tests, I add a small package-private `attempts()` accessor. Then a test can drive the adapter's callbacks directly and read how many sends it made. It calls `onTException` repeatedly and checks both the counter and whether the mock listener was invoked. A test should pin down several things. With the default limit, two TExceptions followed by a response give exactly one `onResponse` and no `onTException`. Three TExceptions give exactly one `onTException`, carrying the third exception instance. A limit of 1 forwards the first TException at once. An application exception resolved to a token error is forwarded after one send, with no resend. A limit of 0 is rejected by the constructor.

Nothing on the wire changes: the url, header, language tag and request object stay the same for every attempt. The server only sees the same read query repeated at most twice more under the default limit.

@@ -2,7 +2,9 @@
  * Bridges one remote service package query between AsyncSender and a RemoteServicePackageListener.
  * The fetcher wraps the caller's listener in a new adapter and calls send, which hands the request
  * to an AsyncSender with this adapter as the callback. The sender then calls back into the methods
- * below, and each one forwards to the stored listener. Application errors are first resolved
+ * below, and each one forwards to the stored listener, except that a Thrift transport failure
+ * first makes the adapter send the same read-only request again, and only the TException of the
+ * last allowed attempt reaches the listener. Application errors are first resolved
  * against this query's header, so the caller gets a specific callback rather than a raw
  * ApplicationException.
  */
@@ -35,20 +37,56 @@
 	// 接收回调的监听者
 	private RemoteServicePackageListener handler;
 
+	// 默认最多发送的次数（包括第一次）
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	// Thrift异常时最多发送的次数（包括第一次），1 表示不重发
+	private final int maxAttempts;
+
+	// 本次查询的请求，重发时原样再发
+	private GetRemoteServicePackageRequest request;
+
+	// 本次查询的响应class
+	private Class<GetRemoteServicePackageResponse> respClazz;
+
+	// 已经发送的次数
+	private int attempts;
+
 	RemoteServicePackageAdapter(RemoteServicePackageListener listener) {
 
+		this(listener, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	RemoteServicePackageAdapter(RemoteServicePackageListener listener, int maxAttempts) {
+
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		this.listener = listener;
 		// Both fields hold the same listener, and every callback below reads handler.
 		this.handler = listener;
+		this.maxAttempts = maxAttempts;
 	}
 	/**
-	 * 发送远程服务套餐查询请求
+	 * 发送远程服务套餐查询请求。Thrift异常时用同一个请求重发，最多发送maxAttempts次。
 	 * 
 	 * @param request 请求
 	 * @param respClazz 响应的class
 	 */
 	public void send(GetRemoteServicePackageRequest request, Class<GetRemoteServicePackageResponse> respClazz) {
 
+		this.request = request;
+		this.respClazz = respClazz;
+		this.attempts = 0;
+		dispatch();
+	}
+
+	/**
+	 * 用保存的请求发送一次，并计数
+	 */
+	private void dispatch() {
+
+		attempts++;
 		AsyncSender<GetRemoteServicePackageResponse> sender;
 		try {
 			// The URL, the query header and the zh_CN tag choose the server operation; passing
@@ -61,7 +99,8 @@
 			sender.send(request, respClazz);
 		} catch (PreSendException e) {
 			// A failure while building or sending is reported through onInternalException, so the
-			// caller sees it on the same callback path instead of as a thrown exception.
+			// caller sees it on the same callback path instead of as a thrown exception. During a
+			// resend this also ends the retries, since no sender is left to call back.
 			handler.onInternalException(e);
 		}
 	}
@@ -104,7 +143,7 @@
 	@Override
 	public void onServerInternalException(SystemInternalException e) {
 
-		// 服务器内部错误
+		// 服务器内部错误：不是传输问题，不重发
 		handler.onServerInternalException(e);
 	}
 
@@ -117,7 +156,19 @@
 	@Override
 	public void onTException(TException e) {
 
-		// Thrift异常
+		// Thrift异常：查询只读，可以安全地重发；次数用完才交给监听者
+		if (attempts < maxAttempts) {
+			dispatch();
+			return;
+		}
 		handler.onTException(e);
 	}
+
+	/**
+	 * 已经发送的次数（包括第一次）
+	 */
+	int attempts() {
+
+		return attempts;
+	}
 }
